The edit-code screen lays out two nested nodes, and the whole composer sequence that sets up a node is spelled out twice, once for each. So is the run of calls that closes a node's groups. The two copies differ only in measure policy, modifier and content key, yet a reader must compare them call by call to learn that, and a slip in just one would unbalance the composition. We want the setup and the closing each stated in one place, so that the screen's own structure is readable. What is composed must not change: same group keys, same order of composer calls, same exception for an invalid applier.

The body of invoke sets up a layout node twice. The outer setup opens group 1376089394, reads density, layout direction and view configuration from composer, checks the applier, starts the node, writes four values onto it, runs the modifier content and opens two more groups. The inner setup does the same again under names beginning with row. Reading them side by side, I find exactly three real inputs that differ: the measure policy, the modifier, and the last group key, which is 276693625 for the outer node and -326682362 for the inner one.

The closing is repeated as well. Each node ends with two MediaDescriptionCompat calls, one MediaMetadataCompat call and two more MediaDescriptionCompat calls. Nothing ties such a run to the setup it belongs to except a comment, and the inner comment has to point the reader at the end of invoke to explain itself.

This matters because the sequence is strict. Groups have to be closed in the reverse of the order in which they are opened, and the four setters are each paired with a particular value. Someone who adjusts one copy and forgets the other gets a screen whose two nodes are built by different rules, and the compiler has no way to object. The repetition also buries the little that is specific to this screen under calls that are not.

So I want one function that opens a node and one that closes it, both private to the lambda class. openNode takes the composer, the measure policy, the key of the content group and a small block that applies the modifier. closeNode takes only the composer. Invoke then says which policy, which modifier and which key each node has, and where each node ends.

The layout group is the one part I leave with the caller. For the inner node that is -1989997165, opened just ahead of the measure policy. The call that builds the policy receives composer as its last argument, so it may well open groups or remember values of its own, and these must land inside the layout group and before 1376089394. If openNode opened the layout group itself, it would also have to build the policy, and the two nodes build theirs through different objects. Leaving that step outside keeps the order exact, and the comment on openNode states the obligation.

That makes the count in closeNode worth spelling out. Of the five closing calls, the first two match the content key and 2058660585, the MediaMetadataCompat call in the middle probably ends the node started by ComplicationDrawable, and the last two match 1376089394 and the caller's layout group. Five things are opened and five are closed, for both nodes alike, which is why closeNode needs no parameter beyond the composer.

I considered a single wrapper that takes the children as a block and closes the node when the block ends. It would make a missing close impossible, which is attractive. But the outer node contains nearly everything invoke draws, so the whole body would move one or two levels deeper, and the policy would have to arrive as a block too. For two nodes in one function, an open and close pair gives most of the benefit and leaves the drawing code where it is.

The modifier reaches openNode as a block instead of as a value. The content object is still built from the modifier in invoke, as columnContent and rowContent, and the block only invokes it with the same wrapper around composer, the composer itself and 0. That keeps openNode free of the modifier's type, which these lines never spell out, and the call reads the same as before. Because openNode is inline, the block adds no function object on each composition.

One thing does move slightly. Today columnContent is created after the three reads from composer, while afterwards it is created before openNode is called. The call that creates it receives only the modifier and never composer, so the sequence of calls on composer is not affected. Its invocation stays where it is, after composer.write() closes the setup and before group 2058660585 is opened.

Take the outer node with a composer whose ResultReceiver() returns true. The present lines open 1376089394, do the three reads, pass the applier check, call ComplicationDrawable, hand over the node factory, write the four values, invoke the content, and open 2058660585 and then 276693625. With the new lines, openNode is called with 276693625 as contentKey and makes the same calls in the same order. For the inner node the only key that changes is the last one, -326682362. When ResultReceiver() returns false, both forms call inflateStyle instead of handing over the factory.

Now take a composer whose applier is not a writeLazyFieldList. At present the outer setup opens 1376089394, reads its three values and throws IllegalStateException with the text Invalid applier before ComplicationDrawable runs. openNode has the check in the same position with the same text, so the failure comes at the same point, before any node is started. The casts on the three reads also stay ahead of that check, so a value of a wrong type still surfaces as a ClassCastException first.

Inside openNode I hold the RemoteActionCompatParcelizer companion in a local, since it supplies the node factory and all four setters. The pairing stays as it is now: the measure policy goes with RemoteActionCompatParcelizer(), density with write(), layout direction with IconCompatParcelizer() and view configuration with MediaBrowserCompat$MediaItem(). With one setter per line that pairing is easier to check than it is in the wrapped calls.

Some comments have to follow the code. The explanations of the casts, the applier check, the factory and the setters belong with openNode, where they are said once. The two closing comments currently describe a run of calls, so they should say which node ends at that point. The header comment describes the fixed sequence and the closing runs, and it should name the two functions that now hold them.

A useful test records every call made on the composer while invoke runs and compares the recorded list with the one the present code yields, for a lock with a numeric keypad and for one without. It should pin the order of the group keys, the equal number of groups opened and closed, and the Invalid applier case with no node started. Whether the composer type can be replaced by a recording one still has to be checked; if it cannot, composing the screen and then recomposing it with showCodeError toggled would at least reveal an unbalanced group.

@@ -3,9 +3,9 @@
  * title derived from state.device. After it come a nickname field and then either a numeric code
  * field or an arrow code field, chosen by the lock's numeric keypad trait, followed by a code
  * message and a sync message. EditCodeContentLambda carries the screen state, the EditCodeFragment
- * whose composable members draw the fields, and the two focus objects it forwards to them. Each
- * node is built by the same fixed sequence of composer calls, and the keyed groups opened along
- * the way are closed by the runs of MediaDescriptionCompat and MediaMetadataCompat calls.
+ * whose composable members draw the fields, and the two focus objects it forwards to them.
+ * openNode builds each node by one fixed sequence of composer calls, and closeNode closes the
+ * keyed groups opened along the way.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -57,6 +57,56 @@
     private val focusManager: `TapGestureDetectorKt$awaitFirstDownOnPass$1`
 ) : Lambda<writeLongArray>(2), addConcreteTypeInternal<writeSFixed64, Int, writeLongArray> {
 
+    // Opens a layout node and leaves composer inside its content group. The caller opens the
+    // node's layout group first, because the measure policy is built inside that group, and calls
+    // closeNode once everything inside the node is emitted.
+    private inline fun openNode(
+        composer: writeSFixed64,
+        measurePolicy: `BasicTextKt$BasicText$1`,
+        contentKey: Int,
+        applyModifier: () -> Unit
+    ) {
+        composer.write(1376089394)
+        // The three values are cast, so a value of another type throws ClassCastException here.
+        val density = composer.read(`TextFieldKeyInputKt$textFieldKeyInput$1$1`.IconCompatParcelizer()) as `ElevationOverlayKt$LocalAbsoluteElevation$1`
+        val layoutDirection = composer.read(`TextFieldKeyInputKt$textFieldKeyInput$1$1`.`MediaBrowserCompat$ItemReceiver`()) as LayoutDirection
+        val viewConfiguration = composer.read(`TextFieldKeyInputKt$textFieldKeyInput$1$1`.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()) as `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2`
+        val nodeParts = `CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`.RemoteActionCompatParcelizer
+        val nodeFactory = nodeParts.read()
+        // Any applier other than writeLazyFieldList stops composition before a node is created.
+        if (composer.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`() !is writeLazyFieldList) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.ComplicationDrawable()
+        // The factory is used only when composer.ResultReceiver() returns true.
+        if (composer.ResultReceiver()) {
+            composer.write(nodeFactory)
+        } else {
+            composer.inflateStyle()
+        }
+        composer.IconCompatParcelizer()
+        // Each value is written onto the node with its own setter.
+        `HoverableKt$hoverable$2$1`.write(composer, measurePolicy, nodeParts.RemoteActionCompatParcelizer())
+        `HoverableKt$hoverable$2$1`.write(composer, density, nodeParts.write())
+        `HoverableKt$hoverable$2$1`.write(composer, layoutDirection, nodeParts.IconCompatParcelizer())
+        `HoverableKt$hoverable$2$1`.write(composer, viewConfiguration, nodeParts.`MediaBrowserCompat$MediaItem`())
+        composer.write()
+        // The modifier content runs only after the node setup is closed.
+        applyModifier()
+        composer.write(2058660585)
+        composer.write(contentKey)
+    }
+
+    // Closes, innermost first, the two content groups, the node, the group openNode starts with
+    // and the layout group the caller opened before it.
+    private fun closeNode(composer: writeSFixed64) {
+        composer.MediaDescriptionCompat()
+        composer.MediaDescriptionCompat()
+        composer.MediaMetadataCompat()
+        composer.MediaDescriptionCompat()
+        composer.MediaDescriptionCompat()
+    }
+
     // The numeric group keys below are the composition group keys of the laid out content.
     override fun invoke(composer: writeSFixed64, changed: Int): writeLongArray {
         // Skip check: with changed = 2, (2 and 0xb) xor 2 is 0, so if
@@ -79,49 +129,13 @@
             setNavigationIcon.`MediaBrowserCompat$SearchResultReceiver`(),
             `ForEachGestureKt$awaitAllPointersUp$2`.read.`MediaSessionCompat$QueueItem`(), composer
         )
-        composer.write(1376089394)
-        // Density, layout direction and view configuration are read from composer with keys from
-        // TextFieldKeyInputKt$textFieldKeyInput$1$1 and cast, so a value of another type throws
-        // ClassCastException here.
-        val density = composer.read(`TextFieldKeyInputKt$textFieldKeyInput$1$1`.IconCompatParcelizer()) as `ElevationOverlayKt$LocalAbsoluteElevation$1`
-        val layoutDirection = composer.read(`TextFieldKeyInputKt$textFieldKeyInput$1$1`.`MediaBrowserCompat$ItemReceiver`()) as LayoutDirection
-        val viewConfiguration = composer.read(`TextFieldKeyInputKt$textFieldKeyInput$1$1`.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()) as `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2`
-        val columnNodeFactory = `CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`.RemoteActionCompatParcelizer.read()
         val columnContent = `AndroidCursorHandle_androidKt$drawCursorHandle$1$1$1`.write(columnModifier)
-        // The node is emitted only through an applier of type writeLazyFieldList; any other
-        // applier stops composition with IllegalStateException before a node is created.
-        if (composer.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`() !is writeLazyFieldList) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.ComplicationDrawable()
-        // composer.ResultReceiver() chooses between handing over the node factory and calling
-        // inflateStyle, so the factory is used only on the true branch.
-        if (composer.ResultReceiver()) {
-            composer.write(columnNodeFactory)
-        } else {
-            composer.inflateStyle()
-        }
-        composer.IconCompatParcelizer()
-        // The four values are written onto the node after IconCompatParcelizer and before the
-        // closing composer.write(), each paired with its own setter from the
-        // RemoteActionCompatParcelizer companion; the inner node repeats this order.
-        `HoverableKt$hoverable$2$1`.write(composer, columnMeasurePolicy,
-            `CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-        `HoverableKt$hoverable$2$1`.write(composer, density,
-            `CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`.RemoteActionCompatParcelizer.write())
-        `HoverableKt$hoverable$2$1`.write(composer, layoutDirection,
-            `CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`.RemoteActionCompatParcelizer.IconCompatParcelizer())
-        `HoverableKt$hoverable$2$1`.write(composer, viewConfiguration,
-            `CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`.RemoteActionCompatParcelizer.`MediaBrowserCompat$MediaItem`())
-        composer.write()
-        // The node's content runs only after the node setup is closed, with a wrapper around
-        // composer and a changed value of 0.
-        columnContent.invoke(
-            `Clickable_androidKt$isComposeRootInScrollableContainer$1`<`CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`>(composer),
-            composer, 0
-        )
-        composer.write(2058660585)
-        composer.write(276693625)
+        openNode(composer, columnMeasurePolicy, 276693625) {
+            columnContent.invoke(
+                `Clickable_androidKt$isComposeRootInScrollableContainer$1`<`CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`>(composer),
+                composer, 0
+            )
+        }
         composer.write(-1989997165)
         // The inner node repeats the outer node's sequence, but it uses the base modifier alone,
         // without the 8.0f value.
@@ -130,37 +144,13 @@
             setNavigationIcon.`MediaBrowserCompat$MediaItem`(),
             `ForEachGestureKt$awaitAllPointersUp$2`.read.`MediaSessionCompat$ResultReceiverWrapper`(), composer
         )
-        composer.write(1376089394)
-        val rowDensity = composer.read(`TextFieldKeyInputKt$textFieldKeyInput$1$1`.IconCompatParcelizer()) as `ElevationOverlayKt$LocalAbsoluteElevation$1`
-        val rowLayoutDirection = composer.read(`TextFieldKeyInputKt$textFieldKeyInput$1$1`.`MediaBrowserCompat$ItemReceiver`()) as LayoutDirection
-        val rowViewConfiguration = composer.read(`TextFieldKeyInputKt$textFieldKeyInput$1$1`.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()) as `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2`
-        val rowNodeFactory = `CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`.RemoteActionCompatParcelizer.read()
         val rowContent = `AndroidCursorHandle_androidKt$drawCursorHandle$1$1$1`.write(rowModifier)
-        if (composer.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`() !is writeLazyFieldList) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.ComplicationDrawable()
-        if (composer.ResultReceiver()) {
-            composer.write(rowNodeFactory)
-        } else {
-            composer.inflateStyle()
-        }
-        composer.IconCompatParcelizer()
-        `HoverableKt$hoverable$2$1`.write(composer, rowMeasurePolicy,
-            `CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-        `HoverableKt$hoverable$2$1`.write(composer, rowDensity,
-            `CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`.RemoteActionCompatParcelizer.write())
-        `HoverableKt$hoverable$2$1`.write(composer, rowLayoutDirection,
-            `CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`.RemoteActionCompatParcelizer.IconCompatParcelizer())
-        `HoverableKt$hoverable$2$1`.write(composer, rowViewConfiguration,
-            `CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`.RemoteActionCompatParcelizer.`MediaBrowserCompat$MediaItem`())
-        composer.write()
-        rowContent.invoke(
-            `Clickable_androidKt$isComposeRootInScrollableContainer$1`<`CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`>(composer),
-            composer, 0
-        )
-        composer.write(2058660585)
-        composer.write(-326682362)
+        openNode(composer, rowMeasurePolicy, -326682362) {
+            rowContent.invoke(
+                `Clickable_androidKt$isComposeRootInScrollableContainer$1`<`CoreTextFieldKt$CoreTextField$semanticsModifier$1$1`>(composer),
+                composer, 0
+            )
+        }
         val lock: Lock? = state.lockDetails.lock
         composer.write(426054844)
         // deviceName is null when there is no lock and is otherwise derived from state.device; the
@@ -185,13 +175,8 @@
         // DropdownMenuItem$2.write().
         safeEquals.RemoteActionCompatParcelizer(title, titleModifier, 0L, titleSize, null, `AndroidMenu_androidKt$DropdownMenuItem$2`.write(),
             null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199728, 0, 65492)
-        // These calls close the inner node's groups, mirroring the sequence at the end of invoke
-        // that closes the outer node's groups.
-        composer.MediaDescriptionCompat()
-        composer.MediaDescriptionCompat()
-        composer.MediaMetadataCompat()
-        composer.MediaDescriptionCompat()
-        composer.MediaDescriptionCompat()
+        // The inner node ends here; what follows is emitted into the outer node.
+        closeNode(composer)
         // HAS_NUMERIC_KEYPAD selects the pair of fields. Both branches draw the nickname field,
         // followed by either the numeric code field, which also receives focusManager, or the
         // arrow code field. Each branch opens its own keyed group, so the composer can tell the
@@ -251,12 +236,8 @@
         }
         // SyncMessage is drawn after the code message whether or not showCodeError is set.
         fragment.SyncMessage(state, composer, 72)
-        // These calls close the outer node's groups before invoke returns.
-        composer.MediaDescriptionCompat()
-        composer.MediaDescriptionCompat()
-        composer.MediaMetadataCompat()
-        composer.MediaDescriptionCompat()
-        composer.MediaDescriptionCompat()
+        // The outer node ends here, before invoke returns.
+        closeNode(composer)
         return writeLongArray.RemoteActionCompatParcelizer
     }
 }
